The crop screen will save a crop of any size. A tiny frame, such as a 40 px icon or a photo only a few dozen pixels tall, is uploaded as it is. Saving should refuse crops below a small minimum for each kind of photo and tell the user why.

startSave already refuses crops by shape. It rejects a frame as too wide when ratio is 2 or more, and as too narrow when inverse is 2 or more. Size is only limited from above. For an icon, the output width becomes the frame width whenever that is below _maxWidth, so a 40x40 frame is saved as a 40 px icon. Photos only get setOutputMaxSize(_maxWidth, _maxWidth), which caps the size but does not enlarge a small frame. Nothing stops a user from dragging the frame down to a speck and uploading it.

The per-type limits already live in cropPhoto, where _maxWidth is set next to the crop mode for each type. The minimum belongs there too, as a _minWidth field that sits beside _maxWidth and is read in startSave. Hard-coding numbers inside startSave would split one type's rules across two methods. The check compares the shorter side of getActualCropRect, so one rule covers both the square icon and free photo frames. It runs before any output size is set. Like the existing shape rejections, it shows a snackbar on _cropBox, stops the _saveBtn spinner and returns, so the user can widen the frame and try again.

The minimums need to stay modest. The camera path crops the bitmap from the "data" extra, which is probably only a small thumbnail, and a strict limit could make camera photos impossible to save. I use 64 px for icons and 128 px for both photo types. An unknown type leaves _minWidth at 0, but cropPhoto pops the controller in that case anyway. The comment over the type blocks has to mention the new minimum.

Three examples. A 40x40 icon frame is uploaded at 40 px today; with the change it shows "Your cropped image is too small." and nothing is sent. A 100x80 private-photo frame has ratio 1.25 and passes today; with the change its shorter side of 80 is below 128, so it is refused. A 600x400 photo frame passes both the shape and size checks as before. A test should cover a frame just under the limit and one exactly at it, which must pass because the comparison is strict.

@@ -319,22 +319,26 @@
         else
             getActivity().onBackPressed();
 
-        // Icons use a fixed square frame capped at 500 px wide; both photo types use a free frame
-        // capped at 700 px. An unknown type leaves _maxWidth and the crop mode unchanged.
+        // Icons use a fixed square frame capped at 500 px wide and at least 64 px; both photo
+        // types use a free frame capped at 700 px whose shorter side is at least 128 px. An
+        // unknown type leaves _maxWidth, _minWidth and the crop mode unchanged.
         if(_type == Request_Permission)
         {
             _cropImg.setCropMode(CropImageView.CropMode.SQUARE);
             _maxWidth = 500;
+            _minWidth = 64;
         }
         else if(_type == Request_Camera)
         {
             _cropImg.setCropMode(CropImageView.CropMode.FREE);
             _maxWidth = 700;
+            _minWidth = 128;
         }
         else if(_type == Request_File)
         {
             _cropImg.setCropMode(CropImageView.CropMode.FREE);
             _maxWidth = 700;
+            _minWidth = 128;
         }
 
         _cropImg.setImageBitmap(_bitmap);
@@ -425,6 +429,12 @@
     private int _maxWidth;
 
     /**
+     * Written by cropPhoto and read by startSave: the smallest side in pixels a crop frame may
+     * have and still be saved.
+     */
+    private int _minWidth;
+
+    /**
      * Checks the crop frame, sets the output size, crops, then routes the result by type. The
      * spinner on _saveBtn acts as a lock only while cropping; it is stopped as soon as the crop
      * finishes, before any upload starts.
@@ -442,6 +452,15 @@
         RectF cropRect = _cropImg.getActualCropRect();
         double ratio = cropRect.width() / cropRect.height();
         double inverse = cropRect.height() / cropRect.width();
+
+        // A frame whose shorter side is under _minWidth would be uploaded tiny, so it is refused
+        // before any output size is set.
+        if(Math.min(cropRect.width(), cropRect.height()) < _minWidth)
+        {
+            exSnackBar.CreateAlert(_cropBox, "Your cropped image is too small.");
+            _saveBtn.stop();
+            return;
+        }
 
         // Icons are square, so only the width is capped: a 320 px frame keeps 320, and a 900 px
         // frame is scaled to 500.
